The cake tests check very little of how the chocolate cake behaves. Placement facing is only tried for one yaw, so a wrong mapping for the other three directions would go unnoticed. Axe stripping is only tried on a cake with 3 bites and the default facing. Nothing checks that a partly eaten cake keeps its facing when someone takes a bite, or that a full player leaves such a cake alone. The tests should cover every facing, every bite count that stripping can meet, and eating from a cake that is already partly eaten and turned.

The facing part of `cakeFacesThePlayerAndAxeStripsIt` moves the player to yaw 90, builds a `BlockPlaceContext` from the shared `UseOnContext`, and expects `ChocolateCakeBlock.FACING` to be `EAST`. That single case does not show the rule behind it. A block that always returned `EAST`, or one that mapped only the east–west axis correctly, would pass. The comment already explains the rule: the cake faces the player, which means the opposite of where the player looks. The test should check that rule on all four horizontal yaws.

I'll run the placement check over the yaws 0, 90, 180 and 270, paired with the expected faces `NORTH`, `EAST`, `SOUTH` and `WEST`. Yaw 0 looks toward positive Z (south), so the cake faces north. Yaw 90 looks toward negative X, which gives the existing `EAST` case. Yaw 180 looks north, so the cake faces south. Yaw 270 looks toward positive X, so the cake faces west. If `moveTo` wraps 270 to -90, the horizontal direction still comes out east, so the expectation holds. Each assertion carries a message with the yaw, so a failure names the direction that broke. The `finally` block already puts the rotation back from `getRotationVector`, so the loop needs nothing extra there.

I use two parallel arrays and an index loop. A map or an enum switch would also work, but the arrays keep the code in the plain style of the rest of the file, and the face array is reused by the stripping check below.

For stripping, the test currently builds one `eaten` state with `BITES` 3. It expects null with an empty hand, and a vanilla `Blocks.CAKE` with 3 bites when a cobalt axe is held. The bite count is 3 on both sides, so a stripping routine that always wrote 3 would pass, and so would one that dropped `BITES` for some values. The facing is the default one, so a routine that fails on a turned cake would also pass. I'll replace the single `eaten` state with the default chocolate cake state. Inside the try block, each combination of face and bite count 0 to 6 is built from it. The range follows from the hungry test, which reads `CakeBlock.BITES` values up to 6 on the chocolate cake before it disappears. The case with `BITES` 3 and the default facing is part of the new run, so no existing check gets weaker. Each pair is checked with an empty hand first and with the axe second. The selected item is therefore set again on every pass, and the `finally` block still restores `held`.

An example: a cake facing `WEST` with 0 bites is never tried today. With the new lines it must strip to `Blocks.CAKE` with `BITES` 0. A cake facing `SOUTH` with 6 bites must strip to a vanilla cake with 6 bites. The empty hand must yield null for both.

The hungry test only ever eats from a freshly placed cake with the default facing. The mod cake adds `FACING` on top of the vanilla bites, and the bite logic probably rewrites the state with a new `BITES` value. If that logic built the new state from the default state instead of the current one, the facing would snap back after every bite. None of today's checks would notice. I'll add a separate test, `partlyEatenCakeKeepsItsFacing`. It places a chocolate cake at `1004, 64, 8` with `FACING` set to `WEST` and `BITES` set to 3. That spot is clear of the cakes at z 0 and z 2 and of the antimatter block at z 6.

In that test, with the food bar at 20, a click must leave `BITES` at 3, `FACING` at `WEST` and food at 20. This extends the full-bar check in the hungry test, which only starts from 0 bites, to a cake that is already partly eaten. Then, with food at 0, one click must give 2 food, `BITES` 4 and `FACING` still `WEST`. The 2 per bite comes straight from the hungry test's `bite * 2` expectation.

The new test changes the shared player's food level, so it follows the file's rule and the header comment: it saves `getFoodLevel()` first and restores it in a `finally` block. It uses the same `use(pos)` helper from `BrewBarrelBlockTest` as the hungry test, so the click goes through the same path. I leave the cheesecake out of the facing and stripping checks. Nothing in the current tests shows that it has a `FACING` property or an axe behaviour, so asserting either would be guessing.

No imports are needed. `Direction` comes from `net.minecraft.core.*`. `ChocolateCakeBlock` sits in the test's own package. `CakeBlock` and `Blocks` already come in through `net.minecraft.world.level.block.*`. The antimatter test and the hungry test stay as they are.

@@ -52,24 +52,60 @@
 	}
 
 	@Test
+	void partlyEatenCakeKeepsItsFacing() {
+		var food = player.getFoodData();
+		int was = food.getFoodLevel();
+		// z 8 keeps this cake clear of the two cakes at z 0 and z 2 and the antimatter at z 6.
+		var pos = new BlockPos(1004, 64, 8);
+		try {
+			level.setBlock(pos, CHOCOLATE_CAKE.get().defaultBlockState().setValue(ChocolateCakeBlock.FACING, Direction.WEST).setValue(ChocolateCakeBlock.BITES, 3), 3);
+			// A full player leaves a partly eaten cake as it is, bites and facing alike.
+			food.setFoodLevel(20);
+			use(pos);
+			assertEquals(20, food.getFoodLevel());
+			assertEquals(3, level.getBlockState(pos).getValue(ChocolateCakeBlock.BITES));
+			assertEquals(Direction.WEST, level.getBlockState(pos).getValue(ChocolateCakeBlock.FACING));
+			// A hungry player takes bite 4, which adds 2 food and leaves the cake facing west.
+			food.setFoodLevel(0);
+			use(pos);
+			assertEquals(2, food.getFoodLevel());
+			assertEquals(4, level.getBlockState(pos).getValue(ChocolateCakeBlock.BITES));
+			assertEquals(Direction.WEST, level.getBlockState(pos).getValue(ChocolateCakeBlock.FACING));
+		} finally {
+			food.setFoodLevel(was);
+		}
+	}
+
+	@Test
 	void cakeFacesThePlayerAndAxeStripsIt() {
 		var rotation = player.getRotationVector();
 		var inventory = player.getInventory();
 		var held = inventory.getSelected();
 		var use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(1004, 63, 4), false));
-		var eaten = CHOCOLATE_CAKE.get().defaultBlockState().setValue(ChocolateCakeBlock.BITES, 3);
+		var cake = CHOCOLATE_CAKE.get().defaultBlockState();
 		try {
-			// Yaw 90 turns the player toward negative X, so a cake that faces the player faces
-			// east.
-			player.moveTo(player.getX(), player.getY(), player.getZ(), 90, 0);
-			assertEquals(Direction.EAST, CHOCOLATE_CAKE.get().getStateForPlacement(new BlockPlaceContext(use)).getValue(ChocolateCakeBlock.FACING));
-			inventory.setItem(inventory.selected, NONE);
+			// Yaw 0 looks toward positive Z, and each further 90 turns the player a quarter to
+			// the right. Yaw 90 turns the player toward negative X, so a cake that faces the
+			// player faces east. The cake always faces opposite to where the player looks.
+			float[] yaws = {0, 90, 180, 270};
+			Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int i = 0; i < yaws.length; i++) {
+				player.moveTo(player.getX(), player.getY(), player.getZ(), yaws[i], 0);
+				assertEquals(faces[i], CHOCOLATE_CAKE.get().getStateForPlacement(new BlockPlaceContext(use)).getValue(ChocolateCakeBlock.FACING), "yaw " + yaws[i]);
+			}
 			// With an empty hand axe stripping yields null. With a cobalt axe it turns the cake
-			// into a vanilla cake that keeps its 3 bites.
-			assertNull(eaten.getBlock().getToolModifiedState(eaten, use, ItemAbilities.AXE_STRIP, false));
-			inventory.setItem(inventory.selected, stack(COBALT_AXE, 1));
-			var stripped = eaten.getBlock().getToolModifiedState(eaten, use, ItemAbilities.AXE_STRIP, false);
-			assertTrue(stripped.is(Blocks.CAKE) && stripped.getValue(CakeBlock.BITES) == 3);
+			// into a vanilla cake that keeps its bites, 3 for example, whichever way the cake
+			// faces.
+			for (Direction face : faces) {
+				for (int bites = 0; bites <= 6; bites++) {
+					var eaten = cake.setValue(ChocolateCakeBlock.FACING, face).setValue(ChocolateCakeBlock.BITES, bites);
+					inventory.setItem(inventory.selected, NONE);
+					assertNull(eaten.getBlock().getToolModifiedState(eaten, use, ItemAbilities.AXE_STRIP, false), face + " " + bites);
+					inventory.setItem(inventory.selected, stack(COBALT_AXE, 1));
+					var stripped = eaten.getBlock().getToolModifiedState(eaten, use, ItemAbilities.AXE_STRIP, false);
+					assertTrue(stripped.is(Blocks.CAKE) && stripped.getValue(CakeBlock.BITES) == bites, face + " " + bites);
+				}
+			}
 		} finally {
 			// getRotationVector holds pitch in x and yaw in y, so the arguments swap back to
 			// moveTo's yaw-then-pitch order.
